The video codec step loses the h264 profile the user picked. Whenever the screen opens with h264 selected, the profile is forced back to auto and the stored value is overwritten. For example, after choosing high, stepping back and returning, the profile is auto again without the user noticing. When the screen opens with another codec and the user switches to h264, the profile group appears with nothing checked, while the stored profile still applies. The screen should always show the profile that is actually stored, keep it on reopening, and fall back to auto only when the stored value is not a valid profile.

The profile choice for h264 lives in the static CalviTec.maxFileCount, with auto, baseline, main and high mapped to 0 through 3 by the profile group's listener. The codec choice lives in CalviTec.exportProgress. On opening, onCreate restores the codec radio button from exportProgress, but the profile is handled differently. If exportProgress is 101, the block that sets the starting visibility also calls profileGroup.check with the auto button and writes 0 into maxFileCount. If the codec is anything else, the profile group is hidden and no profile button is checked at all.

That reset is the bug. The comment above the block even says that opening the screen with h264 resets the profile to auto, so it is deliberate, but it runs against how the codec itself is handled. This activity is started fresh from at least two other screens in the flow. The prev button and the back icon just call finish, so the user can leave and come back. Every time they come back with h264 selected, the profile they chose is silently thrown away. The class comment says both values are kept in static fields so that they outlive the activity, and the reset undoes exactly that for the profile.

The second weakness comes from the same block. When the screen opens with hevc, mpeg2 or mpeg4, profileGroup.check is never called. If the user then picks h264, the codec listener makes the profile group visible, but no button in it is checked. Meanwhile maxFileCount still holds whatever was stored earlier, perhaps 2 or 3 from an earlier pass, and whatever later step reads it will probably use that value. So the screen shows no profile while a specific one is in force. That display does not match the stored state, and the user has no way to see what will be used.

Take exportProgress 101 and maxFileCount 3 on opening. Today the h264 button is checked, the profile group is shown with auto checked, and maxFileCount becomes 0, so the earlier choice of high is gone. Now take exportProgress 102 and maxFileCount 2. Today the group starts hidden with nothing checked. After the user switches to h264 it becomes visible, still empty, and maxFileCount stays 2, so main is in force without being shown.

The fix is to restore the profile radio button from maxFileCount the same way the codec is restored from exportProgress. That means a switch on the stored value that checks the auto, baseline, main or high button. It runs before the profile listener is attached, so, as with the codec group, check fires no callback and nothing is written back for a valid value. I run this restore regardless of the codec, not only inside the h264 branch. The group then always has the right button checked, and when the codec listener later makes it visible, it already shows the stored profile. The visibility block keeps its present rule, visible for 101 and gone otherwise, but no longer touches the profile.

The codec switch has a default branch that falls back to h264 and writes 101, and the profile switch follows the same pattern. Any maxFileCount outside 0 to 3 checks auto and writes 0 back, so the stored value and the checked button always agree and the field stays within the documented range. This is a small behaviour change for one case. Today a non-h264 codec with an out-of-range maxFileCount leaves that value untouched. After the change it becomes 0. Since the field is documented as holding only 0 to 3, I think normalising it is right, and it matches how the old h264 path already overwrote the field.

I considered a smaller option: keep the h264-only branch but check the button matching maxFileCount instead of auto. That fixes the reopen case but not the switch-to-h264 case, because the group would still be empty whenever the screen opens with another codec. I also considered checking the group inside the codec listener each time it becomes visible. But the profile listener already keeps maxFileCount in sync with every user tap, and switching away from h264 only hides the group without unchecking anything. Once the group is checked at creation it stays correct, and the codec listener needs no new logic, only a truer comment.

With the new lines, the first example opens with h264 and high checked, and maxFileCount stays 3. In the second example the group is hidden at first but already has main checked. When the user switches to h264 it appears with main selected and maxFileCount is still 2. If the stored value were 5 with h264, auto would be checked and maxFileCount would become 0, the same result as today's reset but only for an invalid value.

Several comments describe the old behaviour and must change. The comment before the visibility block says opening with h264 resets the profile to auto and explains the direct write of 0. It is replaced by a comment on the restore switch and a shorter note on visibility. The codec listener's brief remark that the profile only applies to h264 gains a sentence saying the group keeps its checked button, so showing it again brings the stored profile back. The note above the profile listener already says switching away from h264 leaves maxFileCount unchanged. I extend it to say that this value is what is shown on switching back. The file header says onCreate restores the codec and does not mention the profile, and the class comment does not mention restoring at all, so both should mention the profile as well.

Nothing else needs to change. proceedToNextStep reads only exportProgress, viewCount, appChannel, storagePermitted and darkMode, and never maxFileCount, so the container check and navigation behave exactly as before. The listeners still write the same numbers for the same buttons, and the callers that start this activity with a plain intent are unaffected. The receiver registration and the lifecycle calls do not move.

A test should pin down three cases. Opening with exportProgress 101 and maxFileCount 3 must show the high button checked and leave maxFileCount at 3. Opening with exportProgress 102 and maxFileCount 2, then checking the h264 button, must show the profile group with main checked and maxFileCount still 2. Opening with an out-of-range maxFileCount, such as 5, must check auto and store 0, whatever the codec. It is also worth checking that opening does not fire the profile listener, which the restore-before-listener order guarantees.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the output video codec and, for h264, its profile, then checks the codec
  * against the container chosen on an earlier step. onCreate restores the codec radio button from
- * CalviTec.exportProgress and shows the codec list text for the container in CalviTec.viewCount.
+ * CalviTec.exportProgress and the profile radio button from CalviTec.maxFileCount, and shows the
+ * codec list text for the container in CalviTec.viewCount.
  * It also wires listeners that write each choice back into static CalviTec fields.
  * proceedToNextStep reads those fields, turns both numbers into names, and either shows a toast
  * for an unsupported pair or starts the next activity. A receiver for the shared finish broadcast
@@ -35,7 +36,8 @@
 
 /**
  * Video codec step. The codec choice is kept in the static CalviTec.exportProgress (101 to 104) and
- * the h264 profile in CalviTec.maxFileCount (0 to 3), so both outlive this activity.
+ * the h264 profile in CalviTec.maxFileCount (0 to 3), so both outlive this activity. Reopening the
+ * screen shows both stored choices again.
  */
 public class VcodecActivity extends Activity {
     public CalviTec calviTec;
@@ -253,7 +255,8 @@
                     CalviTec.exportProgress = 101;
                 }
 
-                // Profile choice only applies to h264
+                // Profile choice only applies to h264. The profile group keeps the button checked
+                // in onCreate or by the user, so showing it again brings back the stored profile.
                 if (CalviTec.exportProgress == 101) {
                     blankImageView5.setVisibility(View.VISIBLE);
                     profileGroup.setVisibility(View.VISIBLE);
@@ -263,21 +266,39 @@
                 }
             }
         });
-        // The starting visibility follows the same rule as the listener. Opening the screen with
-        // h264 resets the profile to auto. profileGroup.check runs before its listener is set, so
-        // maxFileCount is written to 0 here directly instead of through the callback.
+        // The profile group is checked from the stored maxFileCount whatever the codec is, so it
+        // already shows the saved profile when switching to h264 makes it visible. check() runs
+        // before the profile listener is set and fires no callback. A value outside 0 to 3 falls
+        // back to auto and is written back as 0, which keeps maxFileCount within 0 to 3.
+        switch (CalviTec.maxFileCount) {
+            case 0:
+                profileGroup.check(autoRadioButton.getId());
+                break;
+            case 1:
+                profileGroup.check(baselineRadioButton.getId());
+                break;
+            case 2:
+                profileGroup.check(mainRadioButton.getId());
+                break;
+            case 3:
+                profileGroup.check(highRadioButton.getId());
+                break;
+            default:
+                profileGroup.check(autoRadioButton.getId());
+                CalviTec.maxFileCount = 0;
+                break;
+        }
+        // The starting visibility follows the same rule as the codec listener.
         if (CalviTec.exportProgress == 101) {
             blankImageView5.setVisibility(View.VISIBLE);
             profileGroup.setVisibility(View.VISIBLE);
-            profileGroup.check(autoRadioButton.getId());
-            CalviTec.maxFileCount = 0;
         } else {
             blankImageView5.setVisibility(View.GONE);
             profileGroup.setVisibility(View.GONE);
         }
         // Maps auto, baseline, main and high to 0 through 3, and an unknown id falls back to 0.
         // Switching the codec away from h264 only hides this group and leaves maxFileCount
-        // unchanged.
+        // unchanged, so the profile shown on switching back is the one still stored.
         profileGroup.setOnCheckedChangeListener(new MyRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MyRadioGroup group, int checkedId) {
